Building the float menu repeats the same view lookup many times: each item is found by its id name and cast to a radio button by hand. The optional items (forum, coupon) also repeat the same find, show and wire-up steps. A new menu entry means copying that boilerplate again. The duplication should go while visibility, click handling and which items exist stay exactly as they are.

initMenu fills every item field with the same long expression. It calls findViewById on mMeunView with XxUtils.addRInfo("id", name) and casts the result to RadioButton. This happens for the account, service, gift, web, hide and logout items, and again inside the forum branch, the coupon branch and initRedpacket. Two of these, the forum and coupon items, also repeat a second pattern. When the switch allows it, the item is looked up, set to View.VISIBLE and given this as its click listener. Only the id name changes from one copy to the next. That makes the block hard to scan, and the next optional entry will most likely be another copy of the same three lines.

I want two small private helpers placed right after the constructor. The first takes an id name and returns the cast RadioButton. The second uses the first, makes the item visible, registers the menu as its click listener and returns it. The fixed items then read as one short assignment each. The forum and coupon branches each become a single assignment through the second helper. I leave ivRedDot and mRGroup alone because they are not radio buttons, and a generic lookup would add a type parameter just to save two lines.

I also considered pulling the repeated ((Activity)mContext).getFragmentManager() show calls in onClick into one helper. That would force me to assume a common base type for every dialog class. The lookup duplication lives entirely in this file and needs no such assumption, so it is the safer target.

The red packet item stays slightly different. It becomes visible, then Glide loads its icon, and only then does it get its listener. I only swap its lookup line for the first helper and keep the rest in the order it has now, so the Glide block is untouched. The order of all other steps stays the same. The switches that decide whether an item is looked up also stay the same, so mrbQuanzi and mRbcoupon are still null when their switches are off, and the reference comparisons in onClick still cannot match them. If an id name were missing from a layout, findViewById would still return null. The second helper would then fail on setVisibility at the same point the old inline code failed.

Take an example. With GAME_FORUM_SWITCH returning 1, the old code looks up "xinxin_rbtn_float_quanzi", makes it visible and sets the listener in three statements. The new code calls the second helper with that name and gets the same visible, clickable RadioButton in mrbQuanzi. With Coupon_open at 0, neither version touches "xinxin_rbtn_float_coupon", and mRbcoupon stays null. A test should open both the left and the right menu with the forum switch on and off. It should assert that the forum item's visibility matches the switch and that clicking it still dismisses the menu. The existing test that clicks an item through getView should keep passing unchanged.

@@ -95,6 +95,23 @@
     }
 
     /**
+     * Looks up a menu item in the inflated menu view by its resource id name.
+     */
+    private RadioButton findItem(String idName){
+        return (RadioButton) mMeunView.findViewById(XxUtils.addRInfo("id", idName));
+    }
+
+    /**
+     * Looks up an item the layout keeps hidden, makes it visible and sends its clicks to onClick.
+     */
+    private RadioButton showItem(String idName){
+        RadioButton item = findItem(idName);
+        item.setVisibility(View.VISIBLE);
+        item.setOnClickListener(this);
+        return item;
+    }
+
+    /**
      * Read once in initMenu and reused by onClick for the official site URL; when it is null the
      * red dot and the web item are hidden and the web click passes an empty URL.
      */
@@ -103,22 +120,20 @@
     private void initMenu(){
         mMeunView = LayoutInflater.from(mContext).inflate(XxUtils.addRInfo("layout", leftOrRight==LEFT?"xinxin_floatview_left_bg":"xinxin_floatview_right_bg"),null,false);
         mRGroup = (RadioGroup) mMeunView.findViewById(XxUtils.addRInfo("id","xinxin_rg_float_radiogroup"));
-        mRbtnHomepage  = (RadioButton) mMeunView.findViewById(XxUtils.addRInfo("id","xinxin_rbtn_float_account"));
-        mRbtnService = (RadioButton) mMeunView.findViewById(XxUtils.addRInfo("id","xinxin_rbtn_float_service"));
-        mRbtnGif = (RadioButton) mMeunView.findViewById(XxUtils.addRInfo("id","xinxin_rbtn_float_gif"));
+        mRbtnHomepage = findItem("xinxin_rbtn_float_account");
+        mRbtnService = findItem("xinxin_rbtn_float_service");
+        mRbtnGif = findItem("xinxin_rbtn_float_gif");
         ivRedDot = (ImageView) mMeunView.findViewById(XxUtils.addRInfo("id","xinxin_red_dot"));
-        mRbtnWeb = (RadioButton) mMeunView.findViewById(XxUtils.addRInfo("id","xinxin_rbtn_float_web"));
-        mrbTurnHide = (RadioButton) mMeunView.findViewById(XxUtils.addRInfo("id", "xinxin_rbtn_float_hide"));
-        mRblogout = (RadioButton) mMeunView.findViewById(XxUtils.addRInfo("id", "xinxin_rbtn_float_logout"));
+        mRbtnWeb = findItem("xinxin_rbtn_float_web");
+        mrbTurnHide = findItem("xinxin_rbtn_float_hide");
+        mRblogout = findItem("xinxin_rbtn_float_logout");
         // The hide item stays visible only when FLOATVIEW_SWITCH returns exactly 1.
         if (DataUtil.getInstance().FLOATVIEW_SWITCH() != 1) mrbTurnHide.setVisibility(View.GONE);
 
         // The forum item is looked up and given a listener only when the switch is 1; otherwise
         // mrbQuanzi stays null and its onClick branch cannot match.
         if (DataUtil.getInstance().GAME_FORUM_SWITCH() == 1){
-            mrbQuanzi = (RadioButton) mMeunView.findViewById(XxUtils.addRInfo("id", "xinxin_rbtn_float_quanzi"));
-            mrbQuanzi.setVisibility(View.VISIBLE);
-            mrbQuanzi.setOnClickListener(this);
+            mrbQuanzi = showItem("xinxin_rbtn_float_quanzi");
         }
         setContentView(mMeunView);
         // The listener goes on the whole radio group, and onTouch returns false, so touches still
@@ -169,9 +184,7 @@
             // The coupon item appears only when coupons are open and the logo is "xinxin"; in any
             // other case mRbcoupon stays null.
             if (loginConfigBean.getCoupon_open() == 1 && "xinxin".equals(XxBaseInfo.gXinxinLogo)) {
-                mRbcoupon = (RadioButton) mMeunView.findViewById(XxUtils.addRInfo("id", "xinxin_rbtn_float_coupon"));
-                mRbcoupon.setVisibility(View.VISIBLE);
-                mRbcoupon.setOnClickListener(this);
+                mRbcoupon = showItem("xinxin_rbtn_float_coupon");
             }
         } else {
             ivRedDot.setVisibility(View.GONE);
@@ -187,7 +200,7 @@
      */
     private void initRedpacket(){
         if (DataUtil.getInstance().LOGIN_ACTIVITY_SWITCH()){
-            mRbredpacket = (RadioButton) mMeunView.findViewById(XxUtils.addRInfo("id", "xinxin_rbtn_float_redpacket"));
+            mRbredpacket = findItem("xinxin_rbtn_float_redpacket");
             mRbredpacket.setVisibility(View.VISIBLE);
             Glide.with(mContext)
                     .load(DataUtil.getInstance().getLoginConfig().getEventInfo().getIcon())
